SecureTextAdapter redraws its whole list after every add, update and remove, even when one conversation changed. Every visible row is bound again, nothing animates, and rows shift under a reader who has scrolled down.

Only the rows that a change adds, removes, moves or updates should be redrawn. A reader further down should keep their place, while a reader at the start of the list should still see whatever becomes the first row. Untouched rows no longer get an incidental refresh. The public functions, the sort order and the update error handling should stay as they are.

Every path that changes the list ends in notifyDataSetChanged(). The two insert functions and the two remove overloads build a sorted copy, assign it to stList and call it. The two update functions write to the item at a position, sort stList in place and call it too. That call tells the RecyclerView only that something is different, so it has to bind every visible row again, and it has no basis for animating or for following a row to its new position.

The adapter knows much more than that at each of these points. It holds the order before the change, it produces the order after it, and in the update functions it also knows which item was written to. What is missing is a step that turns this knowledge into precise notifications, so I want one such step that every path goes through.

The first option I consider is to compute an index by hand: find where the new item landed and call notifyItemInserted, or call notifyItemRemoved with the removed position. That is correct only if the list was already sorted before the change. The constructor accepts any List<SecureText> and assigns it to stList unsorted, so the first add may reorder other rows as well. A hand-computed insertion would then describe the change wrongly, and wrong notifications are worse than a full redraw.

DiffUtil handles both cases, because it compares the complete order before with the complete order after. It ships in the same androidx.recyclerview.widget package as RecyclerView, so it brings no new dependency. The comparison runs synchronously on the calling thread. Its cost depends mainly on the number of differences, which for a single change to a sorted list is one or two, so I see no need for a background differ and the ordering problems that would come with it.

The comparison needs a definition of "same row". I use reference identity. The sorted copies contain the same SecureText objects as the list they came from, and the updates write into an existing object instead of replacing it, so identity is exact. I avoid equals because I would have to check what SecureText compares, and a comparison on mutable fields could confuse two rows.

Content comparison is the less obvious part. Since an update mutates the shared object, the old list and the new list point at the same, already modified instance, and comparing its fields with themselves would always report no change. So the update functions have to name the item they wrote to, and the comparison treats exactly that item as changed. This also covers a caller that passes in the very object already held by the adapter: the row is still redrawn, as it is today.

The update functions sort stList itself, and until the first add or remove that is the list given to the constructor. I keep the in-place sort, because a caller may depend on its own list being reordered. It does mean that the old order must be copied before sorting, otherwise both sides of the comparison would be the same list. The existing statement stList.toMutableList()[position] = secureText writes into a temporary copy that is immediately discarded, so it has no effect and can go.

Take four sorted rows A, B, C, D and an update to D that makes it sort first. Today updateSecureTextAt sorts to D, A, B, C and calls notifyDataSetChanged(), so all visible rows are bound again. With the comparison, the RecyclerView receives one removal at position 3 and one insertion at position 0, and A, B and C are left alone. If the update leaves D in last place, it receives a single change at position 3 instead.

I turn off move detection in DiffUtil on purpose, which is why D appears as a removal and an insertion. LinearLayoutManager keeps its place by anchoring on a row that is already on screen. If that row is reported as moved, the layout can follow it to its new position and carry the reader along. A removed row is not used as the anchor, so the reader stays with the neighbouring rows. The price is a fade instead of a slide, which I accept.

Precise insertions bring one regression that has to be handled. With the same four rows on screen from the start, adding X that sorts first currently shows X at the top, because the redraw keeps the position. A plain insertion at position 0 keeps A anchored instead and leaves X just outside the viewport. For a message list that would hide exactly the row that matters, so before dispatching I check whether row 0 is completely visible, and afterwards I scroll to position 0 if the first row is now a different object.

That check needs the RecyclerView, which the adapter receives in onAttachedToRecyclerView and should drop again in onDetachedFromRecyclerView. The latter matters because SecureTextActivity creates new adapters for search text, and a replaced adapter should not hold on to the view. I ask LinearLayoutManager for the first completely visible position, since that is expressed in adapter positions and also holds for a reversed layout. With any other layout manager, or before attachment, the scroll is simply skipped.

Some edge cases follow from the comparison. Calling remove with an item that is not in a sorted list produces no notification at all, where today it redraws everything; if the list was unsorted, only the reordered rows are reported. Removing the last remaining row leaves an empty list, and no scroll is requested then. An out-of-range index passed to remove(position) still throws from removeAt before stList is replaced. Notifications from the updates stay inside the existing try block, so failures there are logged as they are now.

Two assumptions still have to be checked. Code that modifies a SecureText elsewhere and counts on a later add to refresh its row will no longer get that refresh; it must go through one of the update functions. Code that adds to or removes from the constructor's list without notifying the adapter would leave the RecyclerView with a wrong count, which the full redraw currently repairs. ActivitySelectedUserConversations changes rows through the adapter's own functions, so I expect both cases to be rare or absent.

Tests should register an AdapterDataObserver and pin the notifications: one insertion for an add to a sorted list, one removal for each remove overload, a single change for an update that keeps its place, and the removal and insertion pair for an update that moves. An unsorted starting list should be covered too, by replaying the notifications on a copy and comparing it with the final order. An instrumented test should check that an insertion at position 0 is visible from the start of the list, and that a list scrolled further down keeps its visible rows.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with SecureText rows. Binding each row is delegated to SecureTextViewHolder
  * along with the search text, the database helper and the context. The add and remove paths copy
- * stList into a mutable list, change it and re-sort it by SecureText's natural ordering. They then
- * replace stList and redraw the whole list, so item positions can shift after every change. The
- * update paths instead change the fields of the item already at a given position.
+ * stList into a mutable list, change it, re-sort it by SecureText's natural ordering and replace
+ * stList. The update paths instead change the fields of the item already at a given position and
+ * sort stList in place. Item positions can shift after every change. All paths compare the order
+ * before and after, and notify the RecyclerView only about the rows that differ.
  */
 package com.telderio.securetext.adapters
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telderio.R
@@ -39,6 +42,9 @@
     // contact images in addSecureTextToAdapter.
     var dbHelper: DBHelper
     private var recyclerViewClickListener: RecyclerViewClickListener = viewClickListener
+    // The view that currently shows this adapter, or null while it is not attached. It is needed
+    // to keep a new first row visible, see notifyRowChanges.
+    private var attachedRecyclerView: RecyclerView? = null
 
     private companion object {
         val TAG: String = SecureTextAdapter::class.java.simpleName
@@ -72,12 +78,24 @@
         return stList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A replaced adapter must not keep the view, and through it the activity, alive.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     fun add(secureText: SecureText) {
         val updatedList = stList.toMutableList()
         updatedList.add(secureText)
         // sorted() puts the new item at its place in SecureText's ordering rather than at the end.
-        stList = updatedList.sorted()
-        this.notifyDataSetChanged()
+        replaceRows(updatedList.sorted())
     }
 
     // Before inserting, fills a missing image from the staff map keyed by otherParty and sets
@@ -92,10 +110,7 @@
         }
 
         secureText.priority = VSTDataTransporter.get().hasHighPriority(secureText.otherParty)
-        val updatedList = stList.toMutableList()
-        updatedList.add(secureText)
-        stList = updatedList.sorted()
-        this.notifyDataSetChanged()
+        add(secureText)
     }
 
     // Copies the message, parties, flags and timestamps of st onto the item at position. A
@@ -131,9 +146,7 @@
 
                 secureText.secureTextReplyId = st.secureTextReplyId
 
-                stList.toMutableList()[position] = secureText
-                Collections.sort(stList)
-                this.notifyDataSetChanged()
+                sortRowsAfterUpdate(secureText)
             } catch (e: Exception) {
                 VSTLogger.e(TAG, "::updateSecureTextFromAdapter() secureTextId=" + secureText.secureTextId, e)
             }
@@ -153,23 +166,20 @@
                 secureText.imageUrl = st.imageUrl
                 secureText.secureTextReplyId = st.secureTextReplyId
 
-                stList.toMutableList()[position] = secureText
-                Collections.sort(stList)
-                this.notifyDataSetChanged()
+                sortRowsAfterUpdate(secureText)
             } catch (e: Exception) {
                 VSTLogger.e(TAG, "::updateSecureTextAt()", e)
             }
         }
     }
 
-    // Removes the first element equal to secureText. If none matches, the list is still re-sorted
-    // and redrawn.
+    // Removes the first element equal to secureText. If none matches, the list is still re-sorted,
+    // and only rows that change place by that are redrawn.
     fun remove(secureText: SecureText) {
         if (!stList.isEmpty()) {
             val updatedList = stList.toMutableList()
             updatedList.remove(secureText)
-            stList = updatedList.sorted()
-            this.notifyDataSetChanged()
+            replaceRows(updatedList.sorted())
         }
     }
 
@@ -178,8 +188,65 @@
         if (!stList.isEmpty()) {
             val updatedList = stList.toMutableList()
             updatedList.removeAt(position)
-            stList = updatedList.sorted()
-            this.notifyDataSetChanged()
+            replaceRows(updatedList.sorted())
+        }
+    }
+
+    // Swaps in a new working list and reports the rows that were added, removed or reordered.
+    private fun replaceRows(rows: List<SecureText>) {
+        val previousRows = stList
+        stList = rows
+        notifyRowChanges(previousRows, null)
+    }
+
+    // Sorts the working list in place after the fields of updatedRow were changed. The old order
+    // is copied first, because sorting would otherwise overwrite it.
+    private fun sortRowsAfterUpdate(updatedRow: SecureText) {
+        val previousRows = stList.toList()
+        Collections.sort(stList)
+        notifyRowChanges(previousRows, updatedRow)
+    }
+
+    // Notifies the RecyclerView about the differences between previousRows and stList, so stList
+    // must already hold the new order. updatedRow is the item whose fields changed, if any.
+    private fun notifyRowChanges(previousRows: List<SecureText>, updatedRow: SecureText?) {
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+        val wasAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        // Without move detection a reordered row is removed and inserted again. A reported move
+        // could make the layout follow that row and lose the reader's place.
+        val callback = RowDiffCallback(previousRows, stList, updatedRow)
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+
+        // The layout stays with the rows already on screen, which would leave a new first row
+        // just outside the view of a reader who is at the start of the list.
+        if (wasAtStart && !stList.isEmpty() && previousRows.firstOrNull() !== stList[0]) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    // Rows are matched by reference, because every change keeps the SecureText objects of the
+    // other rows. An update modifies its object in place, so old and new fields cannot be
+    // compared and the updated item is named explicitly.
+    private class RowDiffCallback(
+        private val previousRows: List<SecureText>,
+        private val currentRows: List<SecureText>,
+        private val updatedRow: SecureText?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return previousRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return currentRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousRows[oldItemPosition] === currentRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return currentRows[newItemPosition] !== updatedRow
         }
     }
 
